A headset's playlist can never change once it has been recorded. The first non-empty playlist sticks for the life of the mask, so when a headset is loaded with a different playlist the remote keeps the old one. The video name, duration and progress from the previous playlist also stay on screen. We need a way to forget the current playlist so the next one is accepted. Forgetting it should also bring the video state back to its "nothing played yet" defaults. Battery, temperature, status, selection and answers must not be affected.

Today `setPlaylist` accepts a value only while the stored `playlist` is empty and the incoming one is not. It then returns true. Every later call returns false, so the playlist is effectively write-once. That suits a headset that reports its playlist once after connecting. It does not suit a headset that gets a new playlist during a session. For example, `setPlaylist("A")` followed by `setPlaylist("B")` returns true and then false, and `getPlaylist()` stays "A" forever. Nothing in the class can empty `playlist` again, so the mask never learns about "B".

The video fields have the same problem. `videoName`, `videoDuration`, `VideoProgress` and `VideoTextProgress` describe what is playing from the current playlist. When the playlist goes away they should go away too. Otherwise the list row still shows the last video's name and position. The diff callbacks compare these fields, so resetting them back to their defaults also makes the row refresh.

I want a reset operation rather than loosening `setPlaylist` itself. The write-once rule is probably relied on: the controller test drives `setPlaylist` directly, and callers likely use its true result to react only to the first report. If `setPlaylist` accepted any new non-empty value, repeated reports of the same list would still be fine. But a stray or partial value would then replace a good playlist silently. An explicit reset keeps that rule intact and lets the caller decide when a new playlist is legitimate, for example on a "playlist changed" message. After the reset, the existing `setPlaylist` accepts the next non-empty value exactly as it does for a fresh mask.

The reset has to restore the same defaults the fields start with: duration 100, progress 0, text progress "xx:xx", and empty name and video status. If those numbers appear twice as literals, they can drift apart. So I pull the duration and the text placeholder into private constants. Both the field initializers and the reset use them. Progress 0 and the empty strings are plain enough to stay as literals. The field comment about defaults still holds; I extend it to say that the reset returns the video fields to these values.

The reset returns a boolean, matching the change-reporting setters. It returns true when a playlist was stored and has now been cleared. It returns false when the playlist was already empty, and then it touches nothing. This lets a caller skip a UI refresh when nothing happened. A mask that never had a playlist may still have a video name from a status report. I leave those fields alone in that case, because clearing them would report a change the caller did not ask for. Battery, temperature, `status`, `isSelect`, `deviceId`, the client and `answers` are not part of the playlist's state and stay untouched. If answers turn out to be per playlist, the caller can still clear them with `setAnswers("")`.

Examples: with playlist "A", video "intro", duration 240 and text progress "01:05", the reset returns true. Afterwards the playlist is "", the name and video status are "", the duration is 100, the progress is 0 and the text progress is "xx:xx". A following `setPlaylist("B")` returns true and stores "B". Calling the reset again right after it returns false. Under the present lines the same sequence leaves "A" and "intro" in place, and `setPlaylist("B")` returns false.

Besides the new method, the `setPlaylist` comment says the first playlist is final. It needs to mention that the playlist can be reset, or it becomes false.

A test should pin down several things. The write-once behaviour of `setPlaylist` stays as it is without a reset. A reset after a playlist returns true and restores every video default, and a second `setPlaylist` is then accepted. A reset on an empty playlist returns false and leaves the video name and progress as they were. Battery, selection and answers survive a reset.

@@ -3,7 +3,7 @@
  * selection, playlist, current video, its duration and progress, and answers. Setters for battery,
  * video name, duration, progress and answers return true only when the stored value changed, so a
  * caller can react only to changes; the playlist setter has its own rule, and the rest overwrite
- * without a result.
+ * without a result. The playlist can be reset, which also returns the video state to its defaults.
  */
 package fenronor.vrpult;
 
@@ -11,19 +11,24 @@
 
     Client client;
     /**
+     * Defaults of the video state, used both before any update and after the playlist is reset.
+     */
+    private static final int DEFAULT_VIDEO_DURATION = 100;
+    private static final String DEFAULT_VIDEO_TEXT_PROGRESS = "xx:xx";
+    /**
      * Defaults before any update: battery 100, duration 100, progress 0, and "xx:xx" as the text
-     * progress.
+     * progress. Resetting the playlist brings the video fields back to these values.
      */
     private int batteryLevel = 100;
     private int temperatureLevel = 0;
     int deviceId = -1;
     private String status = "";
-    private String VideoTextProgress = "xx:xx";
+    private String VideoTextProgress = DEFAULT_VIDEO_TEXT_PROGRESS;
     private boolean isSelect = false;
     private String playlist = "";
     private String videoStatus = "";
     String videoName = "";
-    private int videoDuration = 100;
+    private int videoDuration = DEFAULT_VIDEO_DURATION;
     private int VideoProgress = 0;
     private String answers = "";
 
@@ -77,14 +82,30 @@
         return playlist;
     }
     /**
-     * Accepts only the first non-empty playlist: once one is set, every later value returns false,
-     * and an empty value is never stored.
+     * Accepts only the first non-empty playlist: once one is set, every later value returns false
+     * until the playlist is reset, and an empty value is never stored.
      */
     public boolean setPlaylist(String pl){
         if (playlist.equals("") && !pl.equals("")){
             playlist = pl;
             return true;
         }else return false;
+    }
+
+    /**
+     * Forgets the stored playlist so the next non-empty one is accepted, and returns the video
+     * name, status, duration and progress to their defaults. Battery, temperature, status,
+     * selection and answers are kept. Returns false and changes nothing when no playlist is stored.
+     */
+    public boolean resetPlaylist(){
+        if (playlist.equals("")) return false;
+        playlist = "";
+        videoName = "";
+        videoStatus = "";
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        VideoProgress = 0;
+        VideoTextProgress = DEFAULT_VIDEO_TEXT_PROGRESS;
+        return true;
     }
 
     public String getVideoStatus() {
